Adapters that create injectable view holders have to keep a reference to the whole app component just to call its inject overload for each new holder. The address adapters' holders and the mall adapter's header holder should each be injectable through a narrow, holder-specific injector the adapter can keep instead, giving the same result as the existing overloads, which keep working unchanged.

The component already takes the two address-package holders, CardAdapter.MyViewHolder and AddressAdapter.MyViewHolder, and MallAdapter's HeaderViewHolder, through void inject overloads. Today an adapter that builds these holders has to hold the InjectGraph itself, probably fetched from the application, and call inject on each holder it creates. That ties adapter code to the entire graph and its hundred-odd overloads, even though it only ever needs one of them. It also leaves room to pick the wrong overload when a holder is reached through a looser static type.

Dagger already supports a narrower contract: a component method with no parameters that returns MembersInjector<T>. The generated implementation fills T's members and those of its superclasses, the same work the matching inject overload does. An adapter can take that injector once and call injectMembers on each holder it creates. I prefer this to a return-typed inject variant. Changing any void inject signature would force every caller and the generated class to follow. And since the overloads differ only by parameter type, a second inject with the same parameter cannot sit beside the void one. New, separately named methods leave every existing overload alone. The generated DaggerInjectGraph picks them up when the annotation processor runs again, and the inject methods it implements today keep their signatures.

I use fully qualified dagger.MembersInjector rather than adding an import. This interface already writes many types in qualified form, and it keeps the change local to the two spots where the holder overloads are declared. The mall injector goes directly under its holder's overload, and both address injectors go directly under the CardAdapter holder's overload, so the pairing is obvious. I also amend the MallAdapter comment: it says only the header holder has an overload, and now it must also say that only the header holder has an injector, and that the other holder types can't be obtained from the component either.

For an AddressAdapter.MyViewHolder h, the current call graph.inject(h) fills h's @Inject fields. Under the new lines, addressAdapterMyViewHolderInjector().injectMembers(h) fills exactly the same fields, drawn from the same singleton-scoped bindings. For a MallAdapter.HeaderViewHolder, mallAdapterHeaderViewHolderInjector().injectMembers(header) matches graph.inject(header).

The edge cases follow Dagger's rules. The injector is bound to its exact type, so a subclass of a holder passed to injectMembers gets only the members declared on that holder type and its superclasses, the same limit the overloads have. The new comment says so. Passing null is probably rejected with a NullPointerException by the generated injector. A test should check that an injector obtained from the built component populates a holder's fields identically to the corresponding inject overload, and that the address and card injectors stay distinct despite the shared simple name MyViewHolder.

@@ -146,6 +146,15 @@
 
     void inject(com.galdelio.mhg.address.CardAdapter.MyViewHolder cardAdapterMyViewHolder);
 
+    // Holder-level injectors for the two address-package adapters. An adapter can keep one of these
+    // instead of the whole component and call injectMembers on each holder it creates; the result is
+    // the same as passing the holder to its inject overload. Like those overloads, each injector is
+    // bound to its exact type, so a holder subclass gets only the members declared on this type and
+    // its superclasses.
+    dagger.MembersInjector<com.galdelio.mhg.address.AddressAdapter.MyViewHolder> addressAdapterMyViewHolderInjector();
+
+    dagger.MembersInjector<com.galdelio.mhg.address.CardAdapter.MyViewHolder> cardAdapterMyViewHolderInjector();
+
     void inject(com.galdelio.mhg.address.CardActivity cardActivity);
 
     void inject(com.galdelio.mhg.address.AddAddressActivity addAddressActivity);
@@ -166,9 +175,13 @@
 
     void inject(com.galdelio.mhg.fragment.MallFragment mallFragment);
 
-    // Only MallAdapter's header holder has an overload here; other holder types in that adapter
-    // can't be passed to this component.
+    // Only MallAdapter's header holder has an overload and an injector here; other holder types in
+    // that adapter can't be passed to this component or obtained from it.
     void inject(com.galdelio.mhg.fragment.adapter.MallAdapter.HeaderViewHolder headerViewHolder);
+
+    // Same as the address-package injectors: MallAdapter can hold this instead of the component and
+    // fill each header holder it creates with injectMembers.
+    dagger.MembersInjector<com.galdelio.mhg.fragment.adapter.MallAdapter.HeaderViewHolder> mallAdapterHeaderViewHolderInjector();
 
     void inject(CommodityDetailsActivity2 commodityDetailsActivity);
 
